When a translation appears under a post's title or content, the reader has no way to take that text elsewhere. The translation lines are plain text that cannot be selected, so a translated sentence has to be retyped by hand. Long-pressing a shown translation should copy it to the clipboard and confirm with a short message in the app's current language.

Today the detail screen registers itself as the long-click listener on only two views, the title and the content. In `onLongClick`, a long press on either one asks the translation service for the other language, or hides and clears the translation if one is already showing. `tittleTranslate` and `contentTranslate` are looked up in `FindView` and filled by `getPostTran`, but no listener is ever attached to them. A long press on a translation therefore does nothing. The translation is the one piece of text on this screen the reader probably wants to reuse, and it can only be read.

The natural place for the behaviour is the existing `onLongClick` switch. It already dispatches on view ids and owns the translation lines. I add two cases, `R.id.all_detail_tv_titleTranslate` and `R.id.all_detail_tv_contentTranslate`, and register the activity as the long-click listener on both translation views in `FindView`, next to where they are bound. Both cases call one small private helper. It puts the text on the clipboard with `ClipData.newPlainText` through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`.

The confirmation toast follows the convention every failure callback in the class already uses. `MainApplication.isIsChinese()` picks between a Chinese and an English message, so no new resource strings are needed. I considered making the text views selectable instead. That would change how the views behave under the existing long-press handling of the source text, and it gives the reader less direct feedback. I also considered putting the copy on the title and content long press. That gesture already means "translate or hide", so overloading it would be confusing.

A long press on a translation still returns true, so no click follows it, as with the other cases. The helper returns without copying or toasting when the text is empty. In practice an empty title translation line is also `View.GONE` and cannot be pressed, because both the `onLongClick` clearing path and the initial state set in `FindView` hide it. The guard only keeps an empty clip from replacing whatever the user had copied. Nothing about the translate and hide toggle changes: the title and content cases are untouched, and the translation views' visibility is still driven only by `FindView`, `getPostTran` and the clearing branches. The only new imports are `ClipData` and `ClipboardManager`, placed beside the existing `Intent` import.

An example: a title is translated and the line under it shows "Hello world". Today a long press on that line has no effect. With the new lines, the clipboard holds "Hello world" and a toast reads "已复制翻译" when the app is in Chinese, or "Translation copied" otherwise. A long press on the title itself still hides and clears that line, as before. A test should check that long-pressing each translation view copies exactly its displayed text. It should also check that long-pressing the source views still toggles the translation without touching the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Activity.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -158,9 +160,33 @@
                     contentTranslate.setText("");
                 }
                 break;
+            case R.id.all_detail_tv_titleTranslate:
+                // Long-pressing a shown translation copies it instead of toggling anything.
+                copyTranslation(tittleTranslate.getText().toString());
+                break;
+            case R.id.all_detail_tv_contentTranslate:
+                copyTranslation(contentTranslate.getText().toString());
+                break;
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * 复制翻译内容
+     */
+    private void copyTranslation(String text) {
+        // An empty line has nothing to copy, so the clipboard is left as it is.
+        if (text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        if(MainApplication.isIsChinese()){
+            Toast.makeText(MyReleaseDetails.this,"已复制翻译", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(MyReleaseDetails.this,"Translation copied", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 加载图片
@@ -287,10 +313,12 @@
         tittleTranslate=(TextView)findViewById(R.id.all_detail_tv_titleTranslate);
         // The title translation stays hidden until getPostTran fills it and makes it visible.
         tittleTranslate.setVisibility(View.GONE);
+        tittleTranslate.setOnLongClickListener(this);
         time = (TextView)findViewById(R.id.all_detail_tv_time);
         content=(TextView)findViewById(R.id.all_detail_tv_content);
         content.setOnLongClickListener(this);
         contentTranslate=(TextView)findViewById(R.id.all_detail_tv_contentTranslate);
+        contentTranslate.setOnLongClickListener(this);
         layout=(LinearLayout)findViewById(R.id.all_detail_ll_photo);
         layout.setOnClickListener(this);
         isLove = (ImageView)findViewById(R.id.iv_love);
